The composable bodies in ProfileComposeLambda open every layout node by hand. The same opening sequence is written out for the photo source column, both photo rows, the navigation icon and the title. The copies are long and easy to get out of step, and the comment that says every node opens the same way is already wrong for the bar. Please have each kind of node opened by shared code, so that a maintainer can check or change the sequence in one place. What is drawn, the order of composer calls and the constructor arguments must stay exactly as they are.

Before any of the five layout nodes can hold content, the code has to go through the same bookkeeping. It reads a key hash and the locals from the composer, materializes the modifier, checks `k()`, calls `C()`, then calls `f` with the constructor when `g()` is true and `o()` otherwise. After that it applies the measure policy, the locals, the key hash and the modifier. The column, the camera row, the library row, the navigation node and the title node each spell this out in full.

The cost of these copies lies in their order dependence. A composer records calls by position, so a call that is missing, doubled or swapped in one copy is a real defect, and it would affect only that one node. Nothing in the code ties the five sequences together. A reader has to compare them line by line to learn whether a difference between two of them is deliberate.

There are in fact two sequences. The column and the two photo rows take the hash from `composer.l().hashCode()`, write it with `g_2.c` unconditionally, and then call `g_2.d` before the modifier. The navigation and title nodes take it from `composer.G()`, write it through `a5.a_2.m` only under a condition, and never call `g_2.d`. The comment above the column says that every node in the file applies the policy, locals, key hash, `g_2.d` and modifier in that order, which is untrue for the two bar nodes.

I therefore want two opening functions and not one. `openPhotoNode` covers the column and both photo rows, and `openBarNode` covers the navigation and title nodes. A single function with a flag would have to branch at the hash read, at the hash write and at the `g_2.d` call, which would hide the difference that a maintainer most needs to see. Moving the bar nodes onto the photo sequence would make the code more uniform, but it would also change which composer calls are made, and that is not wanted here.

The middle part really is identical in all five places: the `k()` check, `C()`, and the choice between `f` and `o()`. I put that into a small `createNode` function, which both opening functions call. The constructor comes from `ComposeUiNode.Companion.b` in every copy today, so `createNode` can read it directly and does not need a parameter for it.

The measure policy needs some thought. The column gets its policy from `v.o_2.a`, while the rows get theirs from `o1.a`, so the photo opener cannot build the policy itself. I prefer not to pass it as an `Any?` parameter, because that would drop its static type before it reaches `g_2.e`. Instead, `openPhotoNode` is inline and takes a `setPolicy` lambda, which the caller uses to make the same typed `g_2.e` call as today. Being inline, it also allocates no lambda object on each composition.

The timing of the policy matters as well. Today it is computed before the hash and the locals are read, and it is applied straight after the node is created. The callers still compute `columnPolicy`, `cameraRowPolicy` and `libraryRowPolicy` before they call the opener, and `setPolicy` runs directly after `createNode`. Both moments therefore stay where they are in the call order.

The two bar nodes build their policy with the same arguments, namely `v.g_2.a`, the value of `Alignment.Companion.k`, the composer and 48. `openBarNode` can build it itself and needs only the composer and the modifier. That leaves the `centerVertically` local at the top of `invoke` with only the two photo rows as users, so I move it next to the camera row policy, where it is first needed.

Take the camera row on a first composition, where I assume `g()` returns true. The present lines call `l()`, `n()` and `ComposedModifierKt.c`, then `k()`, `C()`, `g()` and `f(constructor)`, and then apply the policy, locals, hash, `g_2.d` and modifier. The new path makes exactly these calls in this order, spread over `openPhotoNode`, `createNode` and the lambda. If `g()` returns false, `o()` takes the place of `f` in both versions.

For the title node, suppose that `G()` returns 42 and `g()` returns false. If `x()` then returns 42, the present condition is false and `a5.a_2.m` is not called. If `x()` returns 41, it is called with 42, the composer, 42 and the key hash setter. `openBarNode` keeps the same short-circuit `||` test, so both cases give the same result, and `x()` is still not read when `g()` is true.

Closing stays with the callers. Each opener calls `C()` once through `createNode`, and the `r()` calls remain where they are, because the content of a node sits between the two. Hiding the close as well would mean passing the whole content as a lambda, which would re-indent the large icon-building code for little gain. The documentation of each opener states that the caller owes one `r()`.

Several comments have to follow. The ones beside the `r()` calls speak of matching a `C` that no longer stands in the same branch, so I reword them in terms of the node being closed. The false statement about every node opening alike goes away, and the explanation of `G()` and the conditional hash write moves to `openBarNode`. The nesting rule for the column stays beside the call that opens the column.

Nothing changes for a caller. The constructors, the fields and `invoke` keep their signatures, and the new functions are private. The class needs no new import either, since the openers use only types and calls that the present sequences already use.

A test should pin the call order, as that is the thing at risk. With a recording composer, I would compare the sequence of calls for the photo column and for the bar, once with `g()` true and once with it false. For the bar I would add the two hash cases above, and I would check that every `C()` has exactly one matching `r()`. A rendered comparison of both screens would probably be a useful second check, but it would not show a misplaced slot as directly.

@@ -63,6 +63,71 @@
     ) : this(onTakePhoto, onPickPhoto, photoState, 1)
 
     /**
+     * Opens a node of the photo source screen: the column or one of its rows. The caller emits the
+     * content afterwards and must close the node with exactly one r().
+     *
+     * setPolicy must apply the measure policy. It runs once, right after the node is created and
+     * before the locals, key hash, g_2.d and materialized modifier are applied in that order.
+     */
+    private inline fun openPhotoNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+        setPolicy: () -> Unit,
+    ) {
+        val keyHash = composer.l().hashCode()
+        val locals = composer.n()
+        val materialized = ComposedModifierKt.c(composer, nodeModifier)
+        createNode(composer)
+        setPolicy()
+        androidx.compose.runtime.g_2.e(composer, locals, ComposeUiNode.Companion.d)
+        androidx.compose.runtime.g_2.c(composer, keyHash, ComposeUiNode.Companion.f)
+        androidx.compose.runtime.g_2.d(composer, ComposeUiNode.Companion.g)
+        androidx.compose.runtime.g_2.e(composer, materialized, ComposeUiNode.Companion.c)
+    }
+
+    /**
+     * Opens the navigation or title node of the bar. The caller emits the content afterwards and
+     * must close the node with exactly one r().
+     *
+     * This is not the same sequence as openPhotoNode: the key hash comes from G(), it is written
+     * only when needed, and g_2.d is not called.
+     */
+    private fun openBarNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+    ) {
+        val policy = o1.a(v.g_2.a, Alignment.Companion.k, composer, 48)
+        val keyHash = composer.G()
+        val locals = composer.n()
+        val materialized = ComposedModifierKt.c(composer, nodeModifier)
+        createNode(composer)
+        androidx.compose.runtime.g_2.e(composer, policy, ComposeUiNode.Companion.e)
+        androidx.compose.runtime.g_2.e(composer, locals, ComposeUiNode.Companion.d)
+        // The key hash is written through a5.a_2.m only when g() is true or x() differs from it.
+        val setKeyHash = ComposeUiNode.Companion.f
+        if (composer.g() || composer.x() != keyHash) {
+            a5.a_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.g_2.e(composer, materialized, ComposeUiNode.Companion.c)
+    }
+
+    /**
+     * The step shared by both kinds of node: check k(), call C, then call f with the constructor
+     * when g() is true or o() otherwise. The C issued here is the one the caller's r() matches.
+     */
+    private fun createNode(composer: Composer) {
+        if (composer.k() == null) {
+            androidx.compose.runtime.s.b()
+        }
+        composer.C()
+        if (composer.g()) {
+            composer.f(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
      * p1 is cast to a different type in each kind and p2 is the composer. p3 is cast straight to
      * Int, so it must be a boxed Int, unlike the Number casts in the two row classes.
      */
@@ -72,9 +137,6 @@
         p2: Any?,
         p3: Any?,
     ): Any {
-        // Alignment.Companion.k is shared by both photo rows and by the navigation and title nodes
-        // as the second argument of o1.a.
-        val centerVertically = Alignment.Companion.k
         val modifier = Modifier
         return when (kind) {
             0 -> {
@@ -115,35 +177,13 @@
                     // Column holding the two photo source rows and the button below them
                     val columnModifier = d1.i(modifier, 12f)
                     val columnPolicy = v.o_2.a(v.g_2.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.l().hashCode()
-                    val columnLocals = composer.n()
-                    val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // Every node in this file opens the same way: check k(), call C, call f with
-                    // the constructor when g() is true or o() otherwise, then apply the policy,
-                    // locals, key hash, g_2.d and materialized modifier in that order.
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.s.b()
-                    }
-                    // This C is matched by the r() after the dismiss button. Each row's C is
-                    // matched by the r() after its text, so both rows nest inside the column; keep
-                    // these pairs matched when editing.
-                    composer.C()
-                    if (composer.g()) {
-                        composer.f(constructor)
-                    } else {
-                        composer.o()
-                    }
+                    // The column is closed by the r() after the dismiss button. Each row is closed
+                    // by the r() after its text, so both rows nest inside the column; keep every
+                    // openPhotoNode paired with one r() when editing.
                     val setMeasurePolicy = ComposeUiNode.Companion.e
-                    androidx.compose.runtime.g_2.e(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.d
-                    androidx.compose.runtime.g_2.e(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.f
-                    androidx.compose.runtime.g_2.c(composer, columnKeyHash, setKeyHash)
-                    val onDeactivated = ComposeUiNode.Companion.g
-                    androidx.compose.runtime.g_2.d(composer, onDeactivated)
-                    val setModifier = ComposeUiNode.Companion.c
-                    androidx.compose.runtime.g_2.e(composer, columnMaterialized, setModifier)
+                    openPhotoNode(composer, columnModifier) {
+                        androidx.compose.runtime.g_2.e(composer, columnPolicy, setMeasurePolicy)
+                    }
 
                     // Camera row
                     val cameraRowBase = u1.d(modifier, 1.0f)
@@ -163,24 +203,12 @@
                     // spacing, which is 8f.
                     val cameraRowModifier = d1.i(w_2.b(cameraRowBase, false, null, onClickPrimary as () -> Unit, 15), 6f)
                     val rowArrangement = v.g_2.a
+                    // Shared by both photo rows as the second argument of o1.a
+                    val centerVertically = Alignment.Companion.k
                     val cameraRowPolicy = o1.a(rowArrangement, centerVertically, composer, 48)
-                    val cameraRowKeyHash = composer.l().hashCode()
-                    val cameraRowLocals = composer.n()
-                    val cameraRowMaterialized = ComposedModifierKt.c(composer, cameraRowModifier)
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.s.b()
-                    }
-                    composer.C()
-                    if (composer.g()) {
-                        composer.f(constructor)
-                    } else {
-                        composer.o()
-                    }
-                    androidx.compose.runtime.g_2.e(composer, cameraRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.g_2.e(composer, cameraRowLocals, setLocals)
-                    androidx.compose.runtime.g_2.c(composer, cameraRowKeyHash, setKeyHash)
-                    androidx.compose.runtime.g_2.d(composer, onDeactivated)
-                    androidx.compose.runtime.g_2.e(composer, cameraRowMaterialized, setModifier)
+                    openPhotoNode(composer, cameraRowModifier) {
+                        androidx.compose.runtime.g_2.e(composer, cameraRowPolicy, setMeasurePolicy)
+                    }
                     // f0.l.a keeps the camera vector across calls: it is built only while null,
                     // stored back at the end and reused afterwards. The library icon uses f0.m.a
                     // the same way.
@@ -265,8 +293,7 @@
                         0,
                         65530,
                     )
-                    // Matches the camera row's C; the column's C stays unmatched until the end of
-                    // this branch.
+                    // Closes the camera row; the column stays open until the end of this branch.
                     composer.r()
 
                     // Photo library row
@@ -281,23 +308,9 @@
                     }
                     val libraryRowModifier = d1.i(w_2.b(libraryRowBase, false, null, onClickSecondary as () -> Unit, 15), spacing)
                     val libraryRowPolicy = o1.a(rowArrangement, centerVertically, composer, 48)
-                    val libraryRowKeyHash = composer.l().hashCode()
-                    val libraryRowLocals = composer.n()
-                    val libraryRowMaterialized = ComposedModifierKt.c(composer, libraryRowModifier)
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.s.b()
-                    }
-                    composer.C()
-                    if (composer.g()) {
-                        composer.f(constructor)
-                    } else {
-                        composer.o()
-                    }
-                    androidx.compose.runtime.g_2.e(composer, libraryRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.g_2.e(composer, libraryRowLocals, setLocals)
-                    androidx.compose.runtime.g_2.c(composer, libraryRowKeyHash, setKeyHash)
-                    androidx.compose.runtime.g_2.d(composer, onDeactivated)
-                    androidx.compose.runtime.g_2.e(composer, libraryRowMaterialized, setModifier)
+                    openPhotoNode(composer, libraryRowModifier) {
+                        androidx.compose.runtime.g_2.e(composer, libraryRowPolicy, setMeasurePolicy)
+                    }
                     // Cached in f0.m.a under the same build-once rule. This vector uses a single
                     // d_2 path split by three a() calls.
                     var libraryIcon = f0.m.a
@@ -392,7 +405,7 @@
                         composer,
                         508,
                     )
-                    // Matches the column's C at the start of this branch.
+                    // Closes the column opened at the start of this branch.
                     composer.r()
                 } else {
                     composer.D()
@@ -426,29 +439,7 @@
                     } else {
                         composer.L(-1394295686)
                         val navigationModifier = g0_2.d
-                        val navigationPolicy = o1.a(v.g_2.a, centerVertically, composer, 48)
-                        // Unlike kind 1, the key hash here comes from G(). It is written through
-                        // a5.a_2.m only when g() is true or x() differs from it.
-                        val navigationKeyHash = composer.G()
-                        val navigationLocals = composer.n()
-                        val navigationMaterialized = ComposedModifierKt.c(composer, navigationModifier)
-                        val constructor = ComposeUiNode.Companion.b
-                        if (composer.k() == null) {
-                            androidx.compose.runtime.s.b()
-                        }
-                        composer.C()
-                        if (composer.g()) {
-                            composer.f(constructor)
-                        } else {
-                            composer.o()
-                        }
-                        androidx.compose.runtime.g_2.e(composer, navigationPolicy, ComposeUiNode.Companion.e)
-                        androidx.compose.runtime.g_2.e(composer, navigationLocals, ComposeUiNode.Companion.d)
-                        val setKeyHash = ComposeUiNode.Companion.f
-                        if (composer.g() || composer.x() != navigationKeyHash) {
-                            a5.a_2.m(navigationKeyHash, composer, navigationKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.g_2.e(composer, navigationMaterialized, ComposeUiNode.Companion.c)
+                        openBarNode(composer, navigationModifier)
                         val alphaLocal = s0_2.a
                         // contentColor is the a field of the z_2 read from t0_2.a. Its l.j value
                         // is compared with 0.5 in the direction chosen by m0.h().
@@ -474,37 +465,17 @@
                             composer,
                             8,
                         )
-                        // r matches this node's C and F matches the L above, in that order.
+                        // r closes the navigation node and F matches the L above, in that order.
                         composer.r()
                         composer.F()
                     }
                     // rowScope.b is called on p1, so this kind needs p1 to be an r1 even when
                     // there is no navigation icon.
                     val titleModifier = rowScope.b(u1.c(modifier, 1.0f), 1.0f, true)
-                    val titlePolicy = o1.a(v.g_2.a, centerVertically, composer, 48)
-                    val titleKeyHash = composer.G()
-                    val titleLocals = composer.n()
-                    val titleMaterialized = ComposedModifierKt.c(composer, titleModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.s.b()
-                    }
-                    composer.C()
-                    if (composer.g()) {
-                        composer.f(constructor)
-                    } else {
-                        composer.o()
-                    }
-                    androidx.compose.runtime.g_2.e(composer, titlePolicy, ComposeUiNode.Companion.e)
-                    androidx.compose.runtime.g_2.e(composer, titleLocals, ComposeUiNode.Companion.d)
-                    val setKeyHash = ComposeUiNode.Companion.f
-                    if (composer.g() || composer.x() != titleKeyHash) {
-                        a5.a_2.m(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.g_2.e(composer, titleMaterialized, ComposeUiNode.Companion.c)
+                    openBarNode(composer, titleModifier)
                     r6.a((composer.M(u6.b) as t6).f, s0.e.c(1206983395, e1(content), composer), composer, 48)
-                    // Matches the title node's C, so the actions below are emitted after the title
-                    // node, not inside it.
+                    // Closes the title node, so the actions below are emitted after it, not inside
+                    // it.
                     composer.r()
                     val alphaLocal = s0_2.a
                     val contentColor = (composer.M(t0_2.a) as z_2).a
